The image conversion dialog assumes the image it is given already knows its size. An image that is still loading, such as one fresh from the toolkit, reports a width and height of -1. The preview is then sized to nothing, and pressing OK makes renderImage fail or draw only part of the picture. An image that fails to load still opens an empty dialog. The dialog should wait until the image has fully loaded before showing or rendering it. If the image cannot be loaded, it should not open at all, and the result should count as not accepted.

Today setImage takes whatever Image it receives and asks it for its size straight away with image.getWidth(null) and image.getHeight(null). The comment next to those calls already admits the weakness: the size is -1 while the image does not yet know it. Nothing waits for the image. With a null observer nobody is told when the size arrives either. The preview gets a preferred size of Dimension(-1, -1), the scroll pane is revalidated around a component that claims no size, and show() opens the modal dialog anyway.

renderImage has the same blind spot. It builds new BufferedImage(image.getWidth(null), image.getHeight(null), 2). For an image whose size is unknown, that is new BufferedImage(-1, -1, 2), and the constructor throws IllegalArgumentException because width and height must be positive. Suppose the size is known but the pixels are still streaming in. Then drawImage with a null observer draws whatever has arrived so far and returns false, and the caller gets a half-decoded picture filled with the background colour. The editor calls setImage(source), checks isAccepted() and then assigns renderImage() to its image. Either failure goes straight into the editor.

The fix I want is for the dialog to own the loading step. The standard way to block until an AWT image is complete is java.awt.MediaTracker. The dialog is itself a Component, so it can serve as the tracker's target. I add the image under id 0, call waitForID(0), check isErrorID(0) while the entry is still registered, then remove the image so the tracker holds no reference to it. After that the image's width and height are final. I read them once and keep them in two new fields, imageWidth and imageHeight. That keeps the preview size and the rendered size in agreement and stops each use from asking the image again.

I put this in a private loadImage method that returns whether the image is usable. Usable means the tracker reported no error, the wait was not interrupted, and both dimensions are greater than zero. setImage resets the colour, stores the image and clears accepted as before. It then calls loadImage, and returns without showing the dialog if that fails, after setting both recorded sizes back to 0. Only a loaded image gets the preferred size, the revalidate and the modal show(). Because accepted is already false, a caller that follows the usual pattern of checking isAccepted before renderImage simply skips the conversion. That is the behaviour the task asks for, and it needs no change on the caller's side.

One alternative the code suggests is to pass the dialog or the preview as an ImageObserver to getWidth and drawImage, and resize the preview when imageUpdate reports WIDTH and HEIGHT. That would keep the preview live while loading, but it does not help renderImage. renderImage is called synchronously after the modal dialog closes, and it needs the full pixels at that moment. Blocking once before the dialog opens is simpler and covers both uses. The wait happens before show(), where the caller is already prepared to block on a modal dialog.

Another option is to have renderImage return null when the size is unknown. That would change what the editor receives from a method it trusts, and it would not help the preview at all. Refusing to open the dialog for an unusable image puts the decision where the caller already looks, in isAccepted.

An interrupted wait is an edge case. If waitForID throws InterruptedException, I restore the thread's interrupt flag with Thread.currentThread().interrupt() and treat the load as failed, so the dialog stays closed and nobody further up loses the interrupt. The removeImage call runs after the try block in both paths, and I read isErrorID inside the try, before removal, because after removal the tracker no longer knows the entry and would report no error.

Already-decoded images are the common case when the source is a BufferedImage. The toolkit reports those as complete at once, so waitForID returns immediately and nothing changes for them apart from the sizes now coming from the recorded fields. A null image still throws a NullPointerException, as it did before at image.getWidth. The only difference is that it now comes from image.getWidth inside loadImage, so I add no null guard.

renderImage now builds its buffer from imageWidth and imageHeight. Since setImage only shows the dialog for a fully loaded image, drawImage with a null observer draws the whole picture over backgroundColor, and the comment about transparent pixels stays true. If renderImage is called after a failed load, the recorded sizes are 0. The constructor still rejects them with IllegalArgumentException, just as it rejected -1 before. That path is unchanged in kind and only reachable by a caller that ignores isAccepted.

Two examples. A 640 by 480 image that is already decoded behaves the same before and after. The preview is 640 by 480, and renderImage returns a 640 by 480 ARGB buffer with transparent areas filled white, or with whatever colour the swatch reported through colorChanged. An image created from a file that has not started decoding differs. Today it yields a preview preferred size of -1 by -1, and after OK the constructor call new BufferedImage(-1, -1, 2) throws. With the change, setImage blocks until decoding finishes. The image then reports its real size, the preview takes that size, and renderImage returns a complete buffer of that size. A file that fails to decode now returns from setImage at once, without a window, and isAccepted() answers false.

Several other places need touching. The class comment has to describe the waiting and the case where the dialog never appears. The comment inside setImage about -1 no longer applies and has to go. isAccepted deserves a short note that it stays false when the image could not be loaded, because callers will notice that. The import list gains java.awt.MediaTracker. The static accessors and colorChanged stay exactly as they are. The preview probably reads the image through getImage, and it gets the same object as before.

A test should pin down three things. For a BufferedImage of a given size, setImage followed by pressing OK leads renderImage to return a buffer of exactly that size, with transparent pixels in the chosen colour. For an image whose source cannot be decoded, setImage returns without showing, and isAccepted is false. If the calling thread is interrupted before setImage is given an image that is still loading, the method returns without showing, and the interrupt flag is still set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that previews an image over a background colour picked from a swatch and renders a
- * flattened copy. setImage resets the colour to white, sizes the preview to the image, and blocks
- * in show until a button hides the dialog; colorChanged stores each new colour and repaints the
- * preview. Afterwards isAccepted says whether OK was pressed, and renderImage draws the image over
- * the chosen colour. The static accessors read the private image and colour of a given dialog.
+ * flattened copy. setImage resets the colour to white, waits until the image has fully loaded,
+ * sizes the preview to the image, and blocks in show until a button hides the dialog; if the image
+ * fails to load or has no size, the dialog is not shown at all. colorChanged stores each new colour
+ * and repaints the preview. Afterwards isAccepted says whether OK was pressed, and renderImage
+ * draws the loaded image over the chosen colour. The static accessors read the private image and
+ * colour of a given dialog.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -33,6 +36,9 @@
 	private ButtonDialogPanel buttonPanel;
 	private boolean accepted;
 	private Color backgroundColor;
+	// Size of image once it has fully loaded; both are 0 when loading failed.
+	private int imageWidth;
+	private int imageHeight;
 
 	public ImageDialog(Frame frame) {
 		super(frame, StringTable4.values[0], true);
@@ -63,12 +69,16 @@
 		backgroundColor = Color.white;
 		colorSwatch.setBackground(Color.white);
 		image = image1;
-		// The preview is as large as the image so the scroll pane can reach all of it;
-		// getWidth(null) gives -1 while the image's size is not yet known.
-		preview.setPreferredSize(new Dimension(image.getWidth(null), image
-				.getHeight(null)));
+		accepted = false;
+		// An image that cannot be loaded is never shown, so it can never be accepted.
+		if (!loadImage()) {
+			imageWidth = 0;
+			imageHeight = 0;
+			return;
+		}
+		// The preview is as large as the image so the scroll pane can reach all of it.
+		preview.setPreferredSize(new Dimension(imageWidth, imageHeight));
 		scrollPane.revalidate();
-		accepted = false;
 		show();
 	}
 
@@ -78,13 +88,17 @@
 		setVisible(false);
 	}
 
+	/**
+	 * False until OK is pressed, and always false when the last image given to setImage could not
+	 * be loaded, since the dialog is then never shown.
+	 */
 	public boolean isAccepted() {
 		return accepted;
 	}
 
 	public BufferedImage renderImage() {
-		BufferedImage bufferedimage = new BufferedImage(image.getWidth(null),
-				image.getHeight(null), 2);
+		BufferedImage bufferedimage = new BufferedImage(imageWidth,
+				imageHeight, 2);
 		Graphics2D graphics2d = bufferedimage.createGraphics();
 		// Transparent pixels of the image are drawn in backgroundColor, so they come out filled
 		// with that colour.
@@ -101,6 +115,27 @@
 		preview.repaint();
 	}
 
+	/**
+	 * Blocks until image has fully loaded and records its size. Returns false if loading failed or
+	 * was interrupted, or if the image still has no usable size.
+	 */
+	private boolean loadImage() {
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(image, 0);
+		boolean failed;
+		try {
+			tracker.waitForID(0);
+			failed = tracker.isErrorID(0);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			failed = true;
+		}
+		tracker.removeImage(image, 0);
+		imageWidth = image.getWidth(null);
+		imageHeight = image.getHeight(null);
+		return !failed && imageWidth > 0 && imageHeight > 0;
+	}
+
 	public static Image getImage(ImageDialog imagedialog) {
 		return imagedialog.image;
 	}
